Building the expandable series list in makeData gets needlessly slow as the catalogue grows, because the complete series list is scanned again for every category. The work should grow with the number of series alone, not with series times categories, so that the product picker fills promptly. The groups, their order and the order of the series inside each group must stay exactly as they are.

makeData first walks the SerialVo list to collect every category into s, and then asks uniqList for the distinct ones. For each of those it builds an ExpandableMode, and to find the children it walks the complete SerialVo list again, comparing j.category with the current category each time. The cost is therefore the number of series multiplied by the number of categories, and most of those comparisons only reject a series that belongs to another group. The method feeds a list on screen, so it probably runs on the main thread whenever the series arrive, and wasted work there delays the picker.

The first loop already visits every series and reads its category, so it is the natural place to do the grouping. I build each ChildDataBean there and append it to a list kept in a HashMap under its category. The group loop then only looks up the finished list for its category. Each bean gets the same name, icon, code, number and id as today, and each series still yields exactly one bean, since it matches exactly one distinct category now.

Using the map's keys in place of uniqList would look tidier, but I keep s and the uniqList call as they stand. The order of the groups comes from that call, and a hash-based collection can iterate differently when it is built from a different input. Passing the same list, duplicates included, leaves the order of the groups alone. The map is never iterated, so its own order does not matter. The comparison also keeps its meaning: == on strings in Kotlin is equals, which is what the HashMap uses for its keys.

With 60 series in 3 categories, the present code visits 60 elements in the first loop and 180 in the nested one, 240 in all. The new code visits 60 and does 3 lookups when the groups are built. For a small input with series 1 in category a, series 2 in b and series 3 in a, the present inner loop gives a the children 1 and 3, and b the child 2. The new code appends 1, 2 and 3 to their lists in that same order, so the result is identical.

An empty series list creates no beans and puts nothing in the map, and with no distinct categories there is no lookup either. getValue is safe in the group loop because every category in s gets its map entry in the same iteration, so a missing key would mean a programming error and should not pass silently as an empty group. A test should use interleaved categories and pin down three things: the group ids follow the order uniqList returns, the children of each group keep input order, and no series is lost or appears twice.

@@ -135,8 +135,18 @@
     // the group id is the raw category string.
     private fun makeData(it: ArrayList<SerialVo>): List<ExpandableMode> {
         val s = arrayListOf<String>()
+        // Children of each category in input order, built in the same pass that collects the
+        // categories, so the series list is walked only once.
+        val childrenByCategory = HashMap<String, MutableList<ExpandableMode.ChildDataBean>>()
         for (v in it) {
             s.add(v.category)
+            val program = ExpandableMode.ChildDataBean()
+            program.setChildName(v.name)
+            program.setChildIcon("")
+            program.setCode("")
+            program.setNumber(0)
+            program.setId(v.id)
+            childrenByCategory.getOrPut(v.category) { ArrayList() }.add(program)
         }
         val list = uniqList(s)
         val mprograms: MutableList<ExpandableMode> = ArrayList()
@@ -145,19 +155,8 @@
             group.setGroupName(getProductType(i))
             group.setGroupId(i)
             group.setGroupIcon("")
-            val list2: MutableList<ExpandableMode.ChildDataBean> = ArrayList()
-            for (j in it) {
-                if (j.category == i) {
-                    val program = ExpandableMode.ChildDataBean()
-                    program.setChildName(j.name)
-                    program.setChildIcon("")
-                    program.setCode("")
-                    program.setNumber(0)
-                    program.setId(j.id)
-                    list2.add(program)
-                }
-            }
-            group.setChildData(list2)
+            // Every category in list comes from s, so it always has an entry here.
+            group.setChildData(childrenByCategory.getValue(i))
             mprograms.add(group)
         }
         // idDirect follows the first group. An empty series list leaves it unchanged.
